The button logic of the soundmark lesson screen is hard to follow and easy to break. The button labels ("提交", "下一步", "上一步", "重新选择", "完成") are typed as raw literals in several places. The same sticky submit or reselect post is written out more than once. The page total, exams plus two, is computed again each time it is needed. `goNext` also contains a check that can never be true. Please simplify this so each label, the page total and the answer-state post are each defined once. Button behaviour, page counter, progress, events and the saved completion flag must stay exactly as they are.

The activity drives its whole lesson flow through the text on two buttons. `goNext` decides what to do by comparing `tvNext.getText()` against "完成", "提交" and "下一步", and `backLast` compares `tvLast.getText()` against "重新选择". After deciding, both methods write new labels back with pairs of `setText` calls. The strings act as the state machine's states, yet each one is retyped at every use. One typo in a comparison or an assignment would silently send the flow down the wrong branch, and nothing would catch it at compile time.

The sticky answer-state post is also repeated. `EventBus.getDefault().postSticky(EventBusBean.getInstance(true, -1))` appears twice in `goNext`, once for the last page and once for a normal "提交". `backLast` posts the same bean with `false`. The page total `doInternationalListBean.getExams().size() + 2` appears twice in `initIndexPage` and twice in `goNext`. It encodes the layout set up in `addFragment`: an introduction page, a word-contrast page, then the exams.

There is also dead logic in `goNext`. The method opens with `if (currentItem + 1 == ...size() + 2)`, and both paths inside that branch return. So when control reaches the later `if (currentItem >= 1 && tvNext.getText().equals("下一步"))` block, `currentItem + 1` cannot equal the page total. The nested `return` guarded by the same comparison can therefore never run. It only makes the reader wonder whether the last page can be reached another way.

I will introduce private string constants for the five labels. I will also add three small private helpers: one returning the page count, one setting both button labels at once, and one posting the sticky answer state with the given boolean and the `-1` index. I considered Android string resources instead, but the comparisons run against `getText()`. Moving to resources would mean comparing against `getString(...)` results, and it would touch the layout, which is more than a cleanup should change. Plain constants keep the exact same `CharSequence.equals(String)` comparisons with identical values. I also considered an enum for the button state, but that would change how state is tracked, not just how it is written. Keeping the label text as the state keeps the change behaviour-neutral.

In `initIndexPage` I read the page count once into a local and use it for both the counter text and the progress calculation. The string concatenation stays int-based, and the division stays a double division followed by the `(int)` cast. Take a lesson with 3 exams on page index 1. The count is 5, the text is "2/5", and the progress is (int)(2.0 / 5.0 * 100) = 40, both today and afterwards. On page index 4 the text is "5/5" and the progress is 100.

`goNext` keeps its three stages in the same order. On the last page, a "完成" label saves the "WordSoundMark" plus `mIntentPosition` flag and finishes. Any other label posts the true state and relabels the button "完成". I move the shared `return` after the if/else, which is equivalent because both branches returned before. A "提交" label posts the true state and sets "重新选择"/"下一步". A "下一步" label from page 1 onward sets "上一步"/"提交", and then the page advances. The unreachable inner check goes away. Take 3 exams, `currentItem` 1 and label "下一步". Today the labels become "上一步"/"提交", the inner check compares 2 with 5 and falls through, and the page moves to 2. Afterwards the same labels are set and the page moves to 2 directly.

In `backLast`, the "重新选择" branch becomes a false-state post plus one label call restoring "上一步"/"提交". After stepping back, the two near-identical if/else arms collapse into one call. That call sets "上一步" on the back button, and "下一步" or "提交" on the next button depending on whether `currentItem < 2`. Today both arms set the next button before the back button. Setting them in the other order has no visible effect, because both happen synchronously on the main thread before the next frame.

The edge cases stay as they are. The `currentItem - 1 < 0` guard is untouched, so tapping back on page 0 still does nothing. The swipe path in `onPageSelected` does not touch labels and is unchanged. The sticky subscriber still receives the same beans, since the helper builds them with the same arguments. The preference key, which saved data depends on, keeps its exact text.

No caller is affected. The ButterKnife binding calls `onViewClicked`, which keeps its signature and its cases. `InternationalActivity` only starts this activity with an intent, and extras are read the same way. All new members are private.

A test should walk a lesson with a known exam count through the buttons and pin down the label sequence at each step. It should check that exactly one sticky bean with `isright` true is posted on "提交" and on the first last-page tap, and that one with false is posted on "重新选择". It should also check the counter text and progress values for the first and last pages, and that "完成" stores true under the lesson's key and finishes. Stepping back onto pages 0 and 1 versus an exam page should show "下一步" versus "提交".

@@ -64,6 +64,11 @@
      */
     private int mIntentPosition;
     private boolean isright;
+    private static final String LABEL_FINISH = "完成";
+    private static final String LABEL_SUBMIT = "提交";
+    private static final String LABEL_NEXT = "下一步";
+    private static final String LABEL_LAST = "上一步";
+    private static final String LABEL_RESELECT = "重新选择";
 
     @Override
     protected int setLayoutResourceID() {
@@ -107,9 +112,10 @@
             tvNext.setVisibility(View.VISIBLE);
         }
         stopplay();
-        tvPageIndex.setText((currentItem + 1) + "/" + (doInternationalListBean.getExams().size() + 2));
+        int pageCount = getPageCount();
+        tvPageIndex.setText((currentItem + 1) + "/" + pageCount);
         progressBar.setMax(100);
-        progressBar.setProgress((int) ((double) (currentItem + 1) / (double) (doInternationalListBean.getExams().size() + 2) * 100));
+        progressBar.setProgress((int) ((double) (currentItem + 1) / (double) pageCount * 100));
         sdmarkMyviewpager.setCurrentItem(currentItem);
 
     }
@@ -168,6 +174,22 @@
         tvNext.setVisibility(View.GONE);
     }
 
+    /**
+     * Introduction page, word-contrast page, then one page per exam.
+     */
+    private int getPageCount() {
+        return doInternationalListBean.getExams().size() + 2;
+    }
+
+    private void setButtonLabels(String last, String next) {
+        tvLast.setText(last);
+        tvNext.setText(next);
+    }
+
+    private void postAnswerState(boolean submitted) {
+        EventBus.getDefault().postSticky(EventBusBean.getInstance(submitted, -1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,32 +227,24 @@
      * "上一步"/"提交" before the page advances.
      */
     private void goNext() {
-        if (currentItem + 1 == doInternationalListBean.getExams().size() + 2) {
-            if (tvNext.getText().equals("完成")) {
+        if (currentItem + 1 == getPageCount()) {
+            if (tvNext.getText().equals(LABEL_FINISH)) {
                 SharedPreferencesUtil.putBoolean(context, "WordSoundMark" + mIntentPosition, true);
                 finish();
-                return;
             } else {
-
-                EventBus.getDefault().postSticky(EventBusBean.getInstance(true, -1));
-                tvNext.setText("完成");
-                return;
+                postAnswerState(true);
+                tvNext.setText(LABEL_FINISH);
             }
-        }
-        if (tvNext.getText().equals("提交")) {
-
-            EventBus.getDefault().postSticky(EventBusBean.getInstance(true, -1));
-            tvLast.setText("重新选择");
-            tvNext.setText("下一步");
             return;
         }
-
-        if (currentItem >= 1 && tvNext.getText().equals("下一步")) {
-            tvLast.setText("上一步");
-            tvNext.setText("提交");
-            if (currentItem + 1 == doInternationalListBean.getExams().size() + 2) {
-                return;
-            }
+        if (tvNext.getText().equals(LABEL_SUBMIT)) {
+            postAnswerState(true);
+            setButtonLabels(LABEL_RESELECT, LABEL_NEXT);
+            return;
+        }
+
+        if (currentItem >= 1 && tvNext.getText().equals(LABEL_NEXT)) {
+            setButtonLabels(LABEL_LAST, LABEL_SUBMIT);
         }
 
         currentItem++;
@@ -243,10 +257,9 @@
      * exam pages get "提交".
      */
     private void backLast() {
-        if (tvLast.getText().equals("重新选择")) {
-            EventBus.getDefault().postSticky(EventBusBean.getInstance(false, -1));
-            tvLast.setText("上一步");
-            tvNext.setText("提交");
+        if (tvLast.getText().equals(LABEL_RESELECT)) {
+            postAnswerState(false);
+            setButtonLabels(LABEL_LAST, LABEL_SUBMIT);
             return;
         }
         if (currentItem - 1 < 0) {
@@ -254,13 +267,7 @@
         }
         currentItem--;
         initIndexPage(currentItem);
-        if (currentItem < 2) {
-            tvNext.setText("下一步");
-            tvLast.setText("上一步");
-        } else {
-            tvNext.setText("提交");
-            tvLast.setText("上一步");
-        }
+        setButtonLabels(LABEL_LAST, currentItem < 2 ? LABEL_NEXT : LABEL_SUBMIT);
     }
 
     @Override
